The mirroring, permission-summary and statistics tabs of a remote CuDB catalog are built only when first opened, and building them queries the server. If that query fails, nothing catches the exception: it escapes into the tab switch and the tab stays empty with no explanation. It also makes restoring the last tab fall back to the General tab without saying why. A failed lazy tab should show the reason in place of its content. The rest of the catalog settings view should keep working, and later enable/disable and cleanup calls must not touch a panel that was never built.

Three tabs in this view are not built up front. They are added as DelayedActivator instances, and the activator's createTabComponent builds the real panel the first time the tab is activated. For mirroring, that means constructing Mirroring with this view as context. Mirroring asks DBMirrorManager for the mirrors available on the catalog's server, so the constructor talks to the server. PermissionSummary gets an AuthenticationManager for the server, and CatalogStatistics gathers statistics for the catalog. All three can fail for reasons outside this panel: a dropped connection, a timeout or a refused request.

None of the three createTabComponent bodies guards against that. The statistics tab does sit inside a try with an empty catch for e2, but that try only wraps addTab. The activator's body runs later, when the tab is selected, so the catch never sees a failure in the statistics constructor. The same holds for the try around the permission-summary block. It covers the $UserAdmin lookup and the addTab call, not the eventual construction of PermissionSummary.

The one place that expects a failure here is the restore of the saved tab index. Its catch comment names "while a lazy tab is being built" as a reason setSelectedIndex might throw, and the catch falls back to index 0. So the code already accepts that building a lazy tab can throw. It only handles that case during construction, and only by silently jumping to General. When the user clicks the tab later, the exception goes into whatever DelayedTabbedPane does on activation. Probably that means an exception on the event thread and an empty tab.

Take a remote CuDB catalog where the saved index is 3, the mirroring tab, and the mirror query throws. Today setSelectedIndex(3) throws, the catch selects 0, and General is shown. The mirroring field stays null. Clicking Mirroring probably calls createTabComponent again, which throws again, and the user sees a blank page with no reason. With the change, createTabComponent catches the failure and returns a small panel with the exception's message. setSelectedIndex(3) then succeeds, the Mirroring tab is selected and shows why it has no content, and mirroring is still null.

I want the failure caught inside each activator, not around the setSelectedIndex call or in the tabbed pane. Only the activator knows which panel it was building and which field it would have set. It can also return a usable component, so the pane has something to show and never sees an exception. Catching in the restore block would do nothing for a click made later. Changing DelayedTabbedPane is outside this class and would affect every other user of that widget.

The replacement component comes from one private helper, so the three tabs look the same when they fail. It puts a JLabel, centered horizontally and aligned to the top, on a JPanel with BorderLayout. The label text is the exception's localized message. If that is null or only whitespace, it uses the exception class name, so the label is never blank. I use the message directly rather than a fixed localized sentence. A fixed sentence would need a new entry in the preferences bundle, and the tab title above the label already says which part failed.

Field handling is the main edge case. destroy and setChildsEnabled both act on mirroring and permissionSummary when those fields are non-null, and destroy does the same for catalogStatistics. A failed tab must leave its field null. Otherwise a later setChildsEnabled(false) or destroy would call into an object whose construction went wrong. For mirroring and permission summary, the panel is built into a local variable and the stored enabled flag is applied to it. Only then is it assigned to the field. If either the constructor or setChildsEnabled throws, the field stays null. A panel that was built but whose enabling failed is dropped without destroy being called on it. I accept that: the case is unlikely, and calling destroy on a half-working panel could throw a second time. For statistics, the assignment is part of the statement that throws, so the field stays null on its own.

The childsEnabled handling does not change for the successful path. When the view was disabled before the tab existed, the new panel still gets setChildsEnabled(false) before it is returned, exactly as now. The error panel ignores childsEnabled. It holds only a label, and greying out the reason would make it harder to read without preventing anything.

The restore block keeps its try and its fallback to index 0, but its comment would become false. Building a lazy tab no longer throws through setSelectedIndex, so the comment should say that the fallback now only covers other failures of the selection. I also check the other comments near the changed places. The one on the mirroring activator, about applying the stored enabled flag on first activation, is still true. So is the one saying the statistics panel is kept in a field so destroy can release it, because it is kept whenever it is built.

One visible difference is intended. When the saved tab is a lazy tab that fails, the view now opens on that tab and shows the error, instead of silently switching to General. I think that is better, since it tells the user why their last tab is empty. A successful lazy tab, and every index that fails the range check, behave as before. The three eager tabs are untouched.

The change needs JLabel and SwingConstants from javax.swing. JPanel is already imported, and BorderLayout and Component come from java.awt and are already used. Each catch in the activators catches Exception in the same style as the existing catches in this method. The variable name e does not clash with anything in scope at those points. The permission catch for e belongs to an outer try whose body contains the activator, so it is not in scope there.

A test should create a view for a remote CuDB catalog with a Mirroring constructor that throws. Selecting index 3 should not throw, and the selected tab should hold a label with the exception's message. A later setChildsEnabled(false) and destroy should complete without touching mirroring. A second test should check the class-name fallback for an exception with a null message. A third should check that a failing CatalogStatistics leaves catalogStatistics null.

@@ -35,7 +35,9 @@
 import java.awt.Dimension;
 import java.util.prefs.Preferences;
 
+import javax.swing.JLabel;
 import javax.swing.JPanel;
+import javax.swing.SwingConstants;
 
 /**
  * Several tabs get this view itself as their context, and the getters below expose the catalog,
@@ -175,11 +177,20 @@
     			// Called on first activation of the tab; the stored enabled flag is applied here
     			// because setChildsEnabled skips tabs that are still null.
     			public Component createTabComponent() {
-    				mirroring = new Mirroring(DefaultView.this);
-    	        	if(childsEnabled==false){
-    	        		mirroring.setChildsEnabled(childsEnabled);
-    	        	}
-    				return mirroring;
+    				try {
+    					Mirroring created = new Mirroring(DefaultView.this);
+    					if(childsEnabled==false){
+    						created.setChildsEnabled(childsEnabled);
+    					}
+    					// only a fully set up panel is kept, so destroy and setChildsEnabled never
+    					// reach a half-built one
+    					mirroring = created;
+    					return mirroring;
+    				} catch (Exception e) {
+    					// the mirror data could not be read from the server; show the reason
+    					// instead of leaving the tab empty
+    					return createUnavailableTab(e);
+    				}
     			}});
 
     		try {
@@ -193,11 +204,17 @@
     				tabbedPane.addTab (bundleHelper.getStringFromBundle ("prefs.dialog.catalogsettings.defaultview.tabs.permissionssummary.label"),
     						new DelayedActivator() {
     							public Component createTabComponent() {
-    								permissionSummary = new PermissionSummary(DefaultView.this, authenticationManager);
-    								if(childsEnabled==false){
-    									permissionSummary.setChildsEnabled(childsEnabled);
+    								try {
+    									PermissionSummary created = new PermissionSummary(DefaultView.this, authenticationManager);
+    									if(childsEnabled==false){
+    										created.setChildsEnabled(childsEnabled);
+    									}
+    									permissionSummary = created;
+    									return permissionSummary;
+    								} catch (Exception e) {
+    									// the user and permission data could not be read; show the reason instead
+    									return createUnavailableTab(e);
     								}
-    								return permissionSummary;
     							}
     						});
     			}
@@ -211,7 +228,12 @@
     			try {
     				tabbedPane.addTab(bundleHelper.getStringFromBundle("prefs.dialog.catalogsettings.defaultview.tabs.statistics.label"),new DelayedActivator() {
     					public Component createTabComponent() {
-    						catalogStatistics = new CatalogStatistics(DefaultView.this);
+    						try {
+    							catalogStatistics = new CatalogStatistics(DefaultView.this);
+    						} catch (Exception e) {
+    							// the statistics could not be gathered; show the reason instead
+    							return createUnavailableTab(e);
+    						}
     						return catalogStatistics;
     					}});
     			} catch (Exception e2) {}
@@ -234,11 +256,29 @@
 				tabbedPane.setSelectedIndex(idx);
 			}
 			catch(Exception ex) {
-				// If selecting the stored index throws, for instance while a lazy tab is being
-				// built, the first tab is selected instead.
+				// Lazy tabs no longer throw while being built (a failed one shows its reason
+				// instead), so this fallback to the first tab only covers other failures of the
+				// selection itself.
 				tabbedPane.setSelectedIndex(0);
 			}
 		}
+	}
+
+	/**
+	 * Stands in for a lazily created tab whose panel could not be built, for instance because the
+	 * server did not answer. The tab then shows the reason instead of staying empty, and the
+	 * failure does not escape into the tab switch that triggered the creation.
+	 */
+	private Component createUnavailableTab(Exception e) {
+		String reason = e.getLocalizedMessage();
+		if (reason == null || reason.trim().length() == 0) {
+			reason = e.getClass().getName();
+		}
+		JLabel label = new JLabel(reason, SwingConstants.CENTER);
+		label.setVerticalAlignment(SwingConstants.TOP);
+		JPanel panel = new JPanel(new BorderLayout());
+		panel.add(label, BorderLayout.CENTER);
+		return panel;
 	}
 
 	@Override
